MessagesActivity repeats itself in ways that make it awkward to change. The toolbar is searched for again every time its title or back button is needed. The chat bundle sits in a nullable field that one method fills and then force-unwraps. That same method also mixes opening a chat with showing the friends list. Tidy this so each toolbar view is described once, the bundle needs no forced unwrapping, and the two starting screens read as separate cases. What the user sees and what other classes rely on must stay the same.

The toolbar title is reached through the same two-step chain in two places: findViewById for R.id.toolbar, then a nested findViewById for R.id.toolbarTitle. It is done once to hand the view to ScreenRecordUtils.setBlackListForView and once to set the default text. The back button repeats the first half of that chain. So the toolbar id is written three times and the title id twice. Anyone renaming the toolbar or restructuring it has to find every copy, and nothing in the code says that the blacklisted view and the titled view are meant to be the same one.

The other awkward part is chatBundle. It is a private nullable var on the activity, yet the lines that fill it are the same ones that use it. Because it is a mutable property, the compiler will not smart-cast it after the null check, and that is why chatBundle!! appears twice inside a branch that has already established it is not null. The assertions are harmless today, but they are noise caused purely by where the value is stored. A local val smart-casts after the check, and both assertions go away.

For the views I want two private properties, toolbar and toolbarTitle, each filled on first use with by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work here. A lateinit var assigned in onCreate would work, but it adds mutable state and another ordering step. With lazy, the first access is the setBlackListForView call, which comes right after setContentView, so the lookup happens against the inflated layout. That dependency deserves a short comment, because touching either property earlier would fail.

I leave the back button without a property of its own. It is used once, so a local lookup through toolbar is enough. View binding would also remove these lookups, but it probably depends on build configuration and would be a larger change than the duplication calls for.

putInitialFragment currently reads the intent, stores the id, starts the database read, and in the other branch checks the container and commits a fragment. I would reduce it to the decision alone and move each outcome into its own private method, showChat and showFriendsList. The container check needs care here. Today it is part of the else-if condition, so it is only evaluated when there is no bundle. Inside showFriendsList it becomes an early return, and since that method is only called when the bundle is null, the check still applies to exactly the same cases. The comment explaining the check moves with it.

Take an intent whose ARG_CHAT_BUNDLE carries a chatId of "abc". Under the present lines the field is set, chatId becomes "abc", and a single-value listener is attached to chatInfos/abc with the bundle and the activity. Under the new lines the local holds the same bundle, showChat sets chatId to "abc" first, and the same listener is attached to the same path. The order matters, since the child path is built from chatId, so the assignment stays ahead of the read.

Now take an intent with no extras. The safe call gives null in both versions. If fragmentContainer is empty, FriendsFragment.newInstance(true) is added; if it already holds a fragment, as after recreation, nothing is added and chatId stays "". With a bundle present, the container is not consulted before the read starts, either now or afterwards. I am deliberately keeping that asymmetry, because altering it would change behaviour rather than structure.

Other code constrains what I can rename. ChatInfoValueListener takes a non-null ChatUserBundle and a MessagesActivity, so the constructor call keeps its shape, and chatId and localStorage stay public under their current names. LocalStorage is injected into the activity from outside as well. ChallengeDetailsActivity opens this screen with a bundle, so the ARG_CHAT_BUNDLE key must stay exactly as it is. The chatBundle field is private, so dropping it cannot affect any of them. The doc comment on chatId says it is empty until putInitialFragment reads the bundle; since the assignment moves to showChat, that wording has to follow.

Tests should pin behaviour rather than the new structure. Three launches cover it: one with a bundle, checking that chatId matches the bundle's id; one without a bundle, checking that a single FriendsFragment ends up in the container; and a recreation of that second case, checking that there is still only one. I would also check that the title shows app_new_message_navigation_title when the friends list is up, and that pressing the back button finishes the activity, since both now go through the shared toolbar property.

@@ -28,12 +28,14 @@
 
 @AndroidEntryPoint
 class MessagesActivity : Hilt_MessagesActivity() {
-    private var chatBundle: ChatUserBundle? = null
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val toolbar: View by lazy { findViewById<View>(R.id.toolbar) }
+    private val toolbarTitle: TextView by lazy { toolbar.findViewById<TextView>(R.id.toolbarTitle) }
 
     @Inject
     lateinit var localStorage: LocalStorage
     /**
-     * Empty until putInitialFragment reads the bundle; the listener uses it to build the database
+     * Empty until showChat takes it from the bundle; the listener uses it to build the database
      * path it detaches from.
      */
     var chatId = ""
@@ -43,9 +45,7 @@
 
         setContentView(R.layout.activity_messages)
 
-        ScreenRecordUtils.setBlackListForView(
-            listOf(findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitle))
-        )
+        ScreenRecordUtils.setBlackListForView(listOf(toolbarTitle))
 
         initView()
         initListener()
@@ -55,30 +55,38 @@
     private fun initView() {
         // Default title shown while the asynchronous chat read is pending, and kept when the
         // friends list is shown.
-        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitle).text =
-            getString(R.string.app_new_message_navigation_title)
+        toolbarTitle.text = getString(R.string.app_new_message_navigation_title)
     }
 
     private fun initListener() {
-        findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.backButton).setOnClickListener {
+        toolbar.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
     }
 
     private fun putInitialFragment() {
-        chatBundle = intent.extras?.getParcelable("ARG_CHAT_BUNDLE")
+        val chatBundle: ChatUserBundle? = intent.extras?.getParcelable("ARG_CHAT_BUNDLE")
         if (chatBundle != null) {
-            chatId = chatBundle!!.chatId
-
-            Firebase.database.getReference("chatInfos").child(chatId)
-                .addListenerForSingleValueEvent(ChatInfoValueListener(chatBundle!!, this))
-
-        } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            // Adds the friends list only when the container is empty, so a recreated activity
-            // keeps the fragment already restored.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, FriendsFragment.newInstance(true))
-                .commit()
+            showChat(chatBundle)
+        } else {
+            showFriendsList()
         }
     }
+
+    private fun showChat(chatBundle: ChatUserBundle) {
+        chatId = chatBundle.chatId
+
+        Firebase.database.getReference("chatInfos").child(chatId)
+            .addListenerForSingleValueEvent(ChatInfoValueListener(chatBundle, this))
+    }
+
+    private fun showFriendsList() {
+        // Adds the friends list only when the container is empty, so a recreated activity
+        // keeps the fragment already restored.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, FriendsFragment.newInstance(true))
+            .commit()
+    }
 }
